The tests for the Vert.x web handler repeat the same boilerplate in every case. Each one builds a handler with the same fixed arguments and the system clock, and each check wraps a string test in assertTrue while passing the response again as the failure message. Two checks, the 413 and 500 status checks, forget that message entirely, so a failure there says nothing about what the server answered. The tests should read as plain statements about the response, and every failed check should show the full response. Every current check must stay.

The test class starts a real HTTP server for every case but the API-producer test through serve, which takes a ChfApplicationWebHandler. It then talks to the server over a raw socket through send and post. Almost every case builds its handler in the same way: new ChfApplicationWebHandler(application, false, reactive, Clock.systemUTC()). Only the application and the reactive flag change between cases. The echo test, both servers in the bad-request test and the API-producer test all spell out the full constructor call. The routing test is the only one that uses the longer overload with a prefix.

The checks repeat a pattern too. Most are assertTrue(response.startsWith(...), response), assertTrue(response.contains(...), response) or assertFalse(response.contains(...), response). The response is named twice, once as the subject and once as the message. The pattern is easy to get wrong, and the file already gets it wrong twice. The check on the 100 000 byte body, assertTrue(post(port, "/", "x".repeat(100_000)).startsWith("HTTP/1.1 413")), has no message. The same holds for the check on the application whose start() throws, assertTrue(post(port, "/", "hello").startsWith("HTTP/1.1 500")). If either server answered differently, the failure would report only that the value was false. The status line and body actually received would be lost, and these are the very cases where they matter most.

The noHost check joins two conditions with &&: startsWith("HTTP/1.0 400") and endsWith("Missing required host"). When it fails, the message shows the response, but the failing line does not say whether the status or the body text was wrong. The badUri check has the same shape.

I want two small groups of helpers. The first group builds handlers. A handler(Example.EchoApplication, boolean reactive) method returns the handler with the fixed false argument and Clock.systemUTC(), and a serve(Example.EchoApplication, boolean) overload hands that handler to the existing serve. I type the parameter as Example.EchoApplication rather than some wider application interface. Every application these tests build is an EchoApplication or a subclass of it: the shared echo instance, the anonymous failing subclass and the local Described class. That type is already used in the file, so no new import is needed. The existing serve(ChfApplicationWebHandler) stays. The routing test still needs it, because that test uses the six-argument constructor, and a helper used only once would add nothing. The two serve methods take a different number of arguments, so no call becomes ambiguous.

The second group holds the assertions: assertStartsWith, assertEndsWith, assertContains and assertLacks. Each takes the response and the expected fragment, and each passes the response as the message. Once these exist, no check can lose its message by accident. The 413 and 500 checks gain one without any special effort.

I considered a single helper that returns the status line and compares it with assertEquals. The noHost case makes that awkward. Its status line begins with "HTTP/1.0 400" and the rest of the line is not asserted today, so a full-line comparison would invent an expectation the test does not have. Prefix, suffix and containment checks state exactly what each case claims now, so I keep those three shapes and the negated containment.

In the bad-request test I split each && into two calls: assertStartsWith for the status and assertEndsWith for the text. This drops no check. Both conditions are still required, and a failure now points at the one that broke. For a response of "HTTP/1.0 400 Bad Request" followed by a different body text, the present code fails on the single combined line. With the change, the status check passes and the failing line is the one that expects "Missing required host".

The echo test becomes post(serve(echo, reactive), "/a?q=%7e", "hello"), followed by four assertion calls. The strings are unchanged: "HTTP/1.1 200 OK", "X-Uri: http://localhost/a?q=~\r\n", "\r\n5\r\nhello\r\n0\r\nX-Transaction-Id: " and, for the negated check, "X-Transaction-Id: abc". The comments above them still hold, because they describe the server's behaviour and not how the checks are written. The routing test keeps its constructor and swaps its three assertTrue(response.contains(...), response) calls for assertContains, with the same three fragments.

In the API-producer test, the bare construction becomes handler(new Described(), false). Its result is discarded as before. The comment says that only construction happens there, and it stays true because handler does nothing but construct.

Here is an example with the failing application. Suppose the handler one day answered 200 because it fell back to a default handler. The present check would fail with no message. The new assertStartsWith(post(port, "/", "hello"), "HTTP/1.1 500") fails with the full response text as its message, so the status line and headers appear directly in the report. When the server behaves, both versions pass on the same input.

Some things need care. assertFalse is still used, inside assertLacks, so its import stays, and assertTrue stays for the same reason. assertSame is still used directly in the API-producer test. Clock is still needed by the routing test and by the new handler helper. The send and post helpers stay as they are, including the comment about Content-Length counting characters, because none of the request bytes change. The parameterized echo test still runs with reactive false and true. The bad-request test still serves with reactive set to false, as it does today. All of this can be confirmed by checking that the same strings appear in the same order of assertions.

No new case is needed to prove the refactoring itself. The risk is that a fragment gets altered while moving it into a helper call. To guard against that, I copy each literal exactly and keep the assertions in their present order within each test. The one real improvement in strength is that the two previously silent checks now report the response, and each combined condition reports its halves separately.

@@ -35,6 +35,14 @@
         return vertx.createHttpServer().requestHandler(handler).rxListen(0).blockingGet().actualPort();
     }
 
+    private static ChfApplicationWebHandler handler(Example.EchoApplication application, boolean reactive) {
+        return new ChfApplicationWebHandler(application, false, reactive, Clock.systemUTC());
+    }
+
+    private static int serve(Example.EchoApplication application, boolean reactive) {
+        return serve(handler(application, reactive));
+    }
+
     /**
      * A raw socket allows malformed requests to be sent. readAllBytes waits for the server to
      * close, so each request must lead to a close (Connection: close or HTTP/1.0). ISO-8859-1 maps
@@ -54,21 +62,37 @@
                 + "X-BraleDex-TransactionId: abc\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
     }
 
+    // Each check below reports the whole response when it fails.
+    private static void assertStartsWith(String response, String start) {
+        assertTrue(response.startsWith(start), response);
+    }
+
+    private static void assertEndsWith(String response, String end) {
+        assertTrue(response.endsWith(end), response);
+    }
+
+    private static void assertContains(String response, String part) {
+        assertTrue(response.contains(part), response);
+    }
+
+    private static void assertLacks(String response, String part) {
+        assertFalse(response.contains(part), response);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void echoesTheBodyWithTheTransactionIdTrailer(boolean reactive) throws IOException {
-        String response = post(serve(new ChfApplicationWebHandler(echo, false, reactive, Clock.systemUTC())),
-                "/a?q=%7e", "hello");
+        String response = post(serve(echo, reactive), "/a?q=%7e", "hello");
         // The request carries "abc" as its transaction id. This handler is expected to ignore it
         // and put a new id in the trailer instead.
-        assertTrue(response.startsWith("HTTP/1.1 200 OK"), response);
+        assertStartsWith(response, "HTTP/1.1 200 OK");
         // The query "%7e" comes back decoded as "~" when the original query string is not
         // preserved.
-        assertTrue(response.contains("X-Uri: http://localhost/a?q=~\r\n"), response);
+        assertContains(response, "X-Uri: http://localhost/a?q=~\r\n");
         // "5" is the hex length of "hello". The zero-length chunk ends the body and is followed by
         // the trailers.
-        assertTrue(response.contains("\r\n5\r\nhello\r\n0\r\nX-Transaction-Id: "), response);
-        assertFalse(response.contains("X-Transaction-Id: abc"), response);
+        assertContains(response, "\r\n5\r\nhello\r\n0\r\nX-Transaction-Id: ");
+        assertLacks(response, "X-Transaction-Id: abc");
     }
 
     @Test
@@ -77,24 +101,26 @@
         // and the sent transaction id "abc" is used.
         String response = post(serve(new ChfApplicationWebHandler(echo, true, "/app", true, false, Clock.systemUTC())),
                 "/app/x?q=%7e", "");
-        assertTrue(response.contains("X-Remaining-Uri: /x?q=%7e\r\n"), response);
-        assertTrue(response.contains("X-Uri: http://localhost/app/x?q=%7e\r\n"), response);
-        assertTrue(response.contains("X-Transaction-Id: abc\r\n"), response);
+        assertContains(response, "X-Remaining-Uri: /x?q=%7e\r\n");
+        assertContains(response, "X-Uri: http://localhost/app/x?q=%7e\r\n");
+        assertContains(response, "X-Transaction-Id: abc\r\n");
     }
 
     @Test
     void answersBadRequestsTooLargeBodiesAndApplicationsThatFailedToStart() throws IOException {
-        int port = serve(new ChfApplicationWebHandler(echo, false, false, Clock.systemUTC()));
+        int port = serve(echo, false);
         // HTTP/1.0 with no Host header is rejected with 400. HTTP/1.0 closes by default, so no
         // Connection header is needed here.
         String noHost = send(port, "GET / HTTP/1.0\r\n\r\n");
-        assertTrue(noHost.startsWith("HTTP/1.0 400") && noHost.endsWith("Missing required host"), noHost);
+        assertStartsWith(noHost, "HTTP/1.0 400");
+        assertEndsWith(noHost, "Missing required host");
         // "%zz" is not a valid percent escape, so the URI cannot be parsed.
         String badUri = send(port, "GET /a%zz HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
-        assertTrue(badUri.startsWith("HTTP/1.1 400") && badUri.endsWith("Invalid URI syntax"), badUri);
+        assertStartsWith(badUri, "HTTP/1.1 400");
+        assertEndsWith(badUri, "Invalid URI syntax");
         // A body of 100 000 bytes is expected to be refused with 413 before it reaches the
         // application.
-        assertTrue(post(port, "/", "x".repeat(100_000)).startsWith("HTTP/1.1 413"));
+        assertStartsWith(post(port, "/", "x".repeat(100_000)), "HTTP/1.1 413");
 
         // start() throws, yet the handler is still built, and every request through it gets 500.
         var failing = new Example.EchoApplication(new MeterRegistry()) {
@@ -103,8 +129,8 @@
                 throw new HttpApplicationException("Cannot start");
             }
         };
-        port = serve(new ChfApplicationWebHandler(failing, false, false, Clock.systemUTC()));
-        assertTrue(post(port, "/", "hello").startsWith("HTTP/1.1 500"));
+        port = serve(failing, false);
+        assertStartsWith(post(port, "/", "hello"), "HTTP/1.1 500");
     }
 
     @Test
@@ -140,7 +166,7 @@
         }
         // Only construction happens here; the assertion relies on api() having been called by
         // then.
-        new ChfApplicationWebHandler(new Described(), false, false, Clock.systemUTC());
+        handler(new Described(), false);
         assertSame(producer, described.get());
     }
 }
